The fitness-equipment helper records the last workout command the device accepted, but callers have no way to ask for it, so a screen opened mid-workout cannot tell what state the machine is in. Make it readable, and never report a value from an earlier connection.

The holder field feWorkoutControlType is set when a workout-control reply maps to no error, and its own comment admits that nothing in this class reads it back. So the helper remembers something useful and then keeps it to itself. Code that was not listening when the reply came in has no way to catch up, although the neighbouring value settings already have a getter that reads the cache under the ML monitor.

I follow that pattern: a public getLastFEWorkoutControlType returns the field inside synchronized (ML). Having each listener remember the last reply would not help one that registers late. I keep the method on the helper and do not declare it on the FEControl interface, since that would need a change elsewhere and could break other implementers. Code holding only the interface therefore cannot call it yet, which is acceptable for a first step.

Exposing the value makes its lifetime matter. onDeviceConnected leaves the field alone today, and BTLEDevice looks up an existing FEControlHelper as well as constructing one, so an instance probably survives a reconnect. An accepted command from the previous session would then look current. I set the field to null at the start of onDeviceConnected, before super.onDeviceConnected(), so that a reply arriving during the connect handling is not wiped afterwards. The machine might really still be running after a dropped link, but null honestly says that nothing has been accepted on this connection. I leave the cached value settings alone, because ranges probably do not change between connections of the same device.

Suppose the device accepts a stop command and then reconnects. At present the field still holds stop, unreadable; with the change the getter returns stop before the reconnect and null after it. A test should pin down null before any reply, the accepted type after a successful one, the same type after a later rejected command, and null again after a second onDeviceConnected. The field comment must also change, since its claim about never being read becomes false.

@@ -41,8 +41,8 @@
         public FEControlFeatures feControlFeatures;
         public FEControlIndoorBikeValueSettings feIndoorBikeValueSettings;
         /**
-         * Set only when a workout-control reply maps to no error; nothing in this class reads it
-         * back.
+         * Set only when a workout-control reply maps to no error, and reset to null on each
+         * connect, so null means that no command has been accepted on the current connection.
          */
         public FEWorkoutControlType feWorkoutControlType;
 
@@ -175,8 +175,23 @@
         }
     }
 
+    /**
+     * Returns the last workout command the device accepted since it connected, or null if it has
+     * accepted none. A rejected command leaves the value unchanged.
+     */
+    public FEWorkoutControlType getLastFEWorkoutControlType() {
+        synchronized (ML) {
+            return ML.feWorkoutControlType;
+        }
+    }
+
     @Override
     public void onDeviceConnected() {
+        // The workout state of an earlier connection says nothing about this one. Reset it before
+        // the base connect handling, so that no reply on the new connection is lost.
+        synchronized (ML) {
+            ML.feWorkoutControlType = null;
+        }
         super.onDeviceConnected();
         registerCapability(Capability.CapabilityType.FEControl);
         // Runs after the base connect handling; the features reply is handled by the
